The test base shows tests what their console lines print, but not what the server prints while it starts. Start-up happens before each test and again in restart(), and its output goes straight to the real console. No test can check what the mod reports on start-up, such as how it reads a config written just before a restart. Tests should be able to read what the last start printed, in the same way they read run()'s output. Also, when a step fails, what it printed so far should still appear on the console instead of being lost.

Today the base class captures standard output only inside `run`. It swaps `System.out` for a stream over a `ByteArrayOutputStream`, feeds each line to `Main.run` (or calls `Main.stopServer` for "stop-server"), restores the console in a `finally`, and returns the captured text. Starting the server sits outside all of this. `startGame` calls `Main.startServer(Path.of("world"))` directly, and `restart` does the same after `run("stop-server")`. Whatever the server prints while it starts therefore goes to the real console, and no test can look at it.

This matters because the tests lean on restarts to test configuration. Tests that extend this class write a config with `config(...)` and then call `restart()` so that "start-up reads the configs anew", as the comment on `restart` says. One moment the mod reads those files is start-up, and that is exactly the output the tests cannot reach. A test can only check the effects later, through console lines. It cannot check what the start itself reported.

I want a second captured channel: the text printed by the most recent server start, kept in a static field and exposed through a protected accessor, `started()`. Both places that start the server should fill it, `startGame` before each test and `restart` in the middle of one. `restart` must keep returning only what stopping printed, because its comment promises that and callers may rely on it. The start output therefore goes into the field and is not appended to the return value.

To avoid copying the swap-and-restore dance three times, I am pulling it out of `run` into a private helper that takes a `Runnable`, captures everything it prints and returns that text. `run` then becomes a lambda over its old loop, which does not change what it returns. The starts become `capture(() -> Main.startServer(Path.of("world")))`. `Main.startServer`, `Main.run` and `Main.stopServer` are already called from methods that declare no checked exceptions, so a plain `Runnable` fits all three. `Main.loadMods` is different. It runs under `startGame`'s `throws Exception`, and it only runs once per JVM, so I leave it outside the capture.

Another option the code suggests is to have `run` understand a "start-server" line next to "stop-server", so start output comes back from `run`. That would turn a line that goes to `Main.run` today into a special case. It would also still leave the start in `startGame` uncaptured, and that start is the one every test depends on. A field that both start sites fill is simpler and covers both.

Capturing the start has a cost. Today, if start-up fails, its messages are at least on the console. Once captured, a throwing start would take them with it. The helper closes that gap: if the step throws a `RuntimeException` or `Error`, it writes what was captured so far to the saved console stream and then rethrows. It writes to the saved stream, not to `System.out`, which at that point is still the capturing stream. The `finally` then restores `System.out` as before. Since a `Runnable` cannot throw checked exceptions, those two types cover everything. The same behaviour helps `run` too: today a throwing line loses whatever it had printed, and afterwards that text shows up on the console next to the failure.

As for the field's lifetime, it is static like `modsLoaded`, but `startGame` reassigns it before every test, so one test never sees another's start output. If a start throws, the field keeps its old value, but the exception already fails that test. I start it as an empty string so the accessor never returns null.

Take a test that writes a fog config and calls `restart()`, and suppose the server prints one line, "fog: 2 layers\n", while it starts. Under the present code, `restart()` returns the stop output, the fog line goes to the console, and the test cannot see it. Under the new code, `restart()` returns the same stop output and `started()` returns "fog: 2 layers\n". For a console line, `run("as bob /rpimmersion calendar status")` still returns "[bob] Unknown or incomplete command\n" exactly, because the capture wraps the same loop over the same stream.

There is also a small visible change at the start of each test: start-up text no longer shows on the console when the start succeeds. That is the point. It becomes test data, and it still appears when a start fails. A test of this base would check that `started()` is non-null right after set-up, and that after a restart with a rewritten config it holds only the new start's text and none of the stop output that `restart()` returned.

@@ -26,6 +26,12 @@
      */
     private static boolean modsLoaded;
 
+    /**
+     * What the server printed the last time it started. Starting happens outside run, so it is
+     * captured here; set before each test and by restart.
+     */
+    private static String startOutput = "";
+
     @BeforeEach
     void startGame() throws Exception {
         // Deleting configs and world makes each test start from written defaults.
@@ -35,7 +41,7 @@
             Main.loadMods();
             modsLoaded = true;
         }
-        Main.startServer(Path.of("world"));
+        startOutput = capture(() -> Main.startServer(Path.of("world")));
     }
 
     @AfterEach
@@ -43,23 +49,20 @@
         run("stop-server");
     }
 
+    /** Returns what the server printed the last time it started, before the test or in restart. */
+    protected static String started() {
+        return startOutput;
+    }
+
     /** Runs console lines and returns what they printed. */
     protected static String run(String... lines) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures everything printed. The finally block restores the console even if a line
-        // throws.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
+        return capture(() -> {
             for (String line : lines) {
                 // "stop-server" is handled here rather than passed to Main.run.
                 if (line.equals("stop-server")) Main.stopServer();
                 else Main.run(line);
             }
-        } finally {
-            System.setOut(console);
-        }
-        return printed.toString(StandardCharsets.UTF_8);
+        });
     }
 
     /** Writes a config file under config/; the mod sees the edit as NeoForge's watcher would. */
@@ -75,10 +78,29 @@
 
     /** Stops the server and starts it again on the same world, so start-up reads the configs anew. */
     protected static String restart() {
-        // Returns what stopping printed.
+        // Returns what stopping printed; what starting printed is then given by started().
         String out = run("stop-server");
-        Main.startServer(Path.of("world"));
+        startOutput = capture(() -> Main.startServer(Path.of("world")));
         return out;
+    }
+
+    /** Runs a step with everything it prints captured, and returns what it printed. */
+    private static String capture(Runnable step) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures everything printed. The finally block restores the console even if the step
+        // throws.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // A failing step keeps what it printed in view, as the console would have shown it.
+            console.print(printed.toString(StandardCharsets.UTF_8));
+            throw e;
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     private static void delete(Path dir) throws IOException {
